The splash screen always holds the user for the full three seconds before anything happens, even if they tap the screen because they want to get going. There is no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the usual next step: the interstitial ads if one is ready, otherwise the main screen.

A tap must never start that step twice. Neither may a tap combined with the timer. Otherwise the user can end up with two main screens or two ads.

Right now onCreate posts an anonymous Runnable to `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. That Runnable cancels `aniRotateClk` and calls `showFBInterstitialAd()`. That call either shows the Facebook ad, falls through to `showInterstitialAd()`, or goes on to `clickWithAd()`. Nothing else in the activity starts that chain. Touches on the splash are ignored, so every launch costs the full three seconds.

To let a tap jump ahead, the tap and the timer have to run the same step. The anonymous Runnable cannot be reached outside `postDelayed`, so I am moving it into a field, `splashStep`, with the same body: cancel the animation, then `showFBInterstitialAd()`. onCreate then posts `splashStep` with the same delay as before. A new `skipSplash()` removes that pending callback from `handler` and runs the step directly.

The risky part is double execution. A fast double tap, or a tap that lands just as the timer fires, could run the chain twice. That would show an ad twice, or start MainActivity twice and call `finish()` twice. Removing the callback covers the timer side. Two taps still both reach `run()`, though, because the splash stays on screen until the first ad is dismissed or `clickWithAd()` finishes the activity. So I am adding a `splashStepStarted` boolean. The Runnable checks it first, sets it, and only then does its work. Because the guard lives inside the step rather than in the click handler, it also covers the timer firing after a tap. Everything runs on the main thread, since both the handler and the click listener are on the UI looper, so a plain boolean is enough.

For the tap target I am using the activity's content view, `android.R.id.content`, rather than the `as_ivImg` image. That way a tap anywhere on the full-screen splash counts, not just on the rotating picture. The listener is set after `aniRotateClk` is assigned and the animation started, so a tap can never reach a null animation.

One trade-off is intended. Both ads start loading in `initFBAdUnit()` and `initAdUnit()` at the top of onCreate and rely on the splash time to finish. Skipping early gives them less time, so after a quick tap `isAdLoaded()` or `isLoaded()` is more likely to be false, and the chain goes straight to `clickWithAd()`. That is what a user who taps wants. The file header says the ads get the splash time to get ready, so I am updating it to mention the tap and that a tap shortens that time. The field comment on `aniRotateClk` ("the delayed step can cancel the animation") stays true, because the step still does the cancelling. onDestroy still calls `removeCallbacksAndMessages(null)`, which also clears `splashStep` if it is pending.

Two examples. Suppose ads are off, so both ad fields stay null, and the user taps 1 s after launch. Today nothing happens until 3000 ms, and then MainActivity opens. With the change, MainActivity opens at the tap, and the timer callback has been removed. Now suppose the Facebook ad is loaded and the user taps at 1 s, then taps again at 1.2 s while the splash is still the current activity. The first tap shows the ad once. The second tap finds `splashStepStarted` true and returns without doing anything. If the user never taps, the behaviour is exactly as today: the step runs once at 3000 ms.

The Robolectric tests build the activity with `create().get()` and `setup()`. They call nothing new and do not click, so they behave as before. Only the Runnable's identity changes, not its timing. A new test should build the activity, perform a click on the content view, and check that the next started activity is MainActivity without advancing the looper clock. That holds when the test resources have ads off or no network, which probably is the case under Robolectric. A second test should click twice, or click and then advance the clock past 3000 ms, and check that only one MainActivity intent was started.

Beyond the new field, method and listener, the only other requirement is an import for `android.view.View`, needed for the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating image full screen for three seconds, then tries the Facebook interstitial,
- * falls back to the Google one, and finally opens MainActivity and finishes. Both ads start
- * loading in onCreate so they have the splash time to get ready. An ad that is null or not yet
+ * Shows a rotating image full screen for three seconds, or until the user taps the screen, then
+ * tries the Facebook interstitial, falls back to the Google one, and finally opens MainActivity
+ * and finishes. Both ads start loading in onCreate so they have the splash time to get ready; a
+ * tap shortens that time. An ad that is null or not yet
  * loaded is skipped. The chain reaches clickWithAd either at once or when a shown ad is closed.
  */
 package com.jk524.spintoearn.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,26 @@
      * gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash step has started, so a tap and the timer cannot both run the ad chain.
+     */
+    private boolean splashStepStarted = false;
+    /**
+     * Stops the animation and starts the ad chain with Facebook; run by the timer, or early by a
+     * tap on the screen.
+     */
+    private final Runnable splashStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (splashStepStarted) {
+                return;
+            }
+            splashStepStarted = true;
+            aniRotateClk.cancel();
+            showFBInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +83,24 @@
         ivImg.startAnimation(aniRotateClk);
 
         // After SPLASH_TIME_OUT ms the animation stops and the ad chain starts with Facebook.
-        handler.postDelayed(new Runnable() {
-
+        handler.postDelayed(splashStep, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                aniRotateClk.cancel();
-                showFBInterstitialAd();
-
-            }
-        }, SPLASH_TIME_OUT);
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer and runs the splash step at once. Does nothing once the step has
+     * started.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(splashStep);
+        splashStep.run();
     }
 
     private void initFBAdUnit() {
